The course screen handles a bad or missing page address poorly. When no "h5course" address is passed, it shows the "暂无内容" notice but still tries to load the missing address. A blank address gets no notice at all. When the page itself fails to load, for example with no network, the user sees only the WebView's built-in error page. Both cases should give a clear message.

Right now `init` reads the "h5course" extra and checks it only against null. A null value shows the "暂无内容" toast, but execution falls through to `h5Course_Wv.loadUrl(course)` anyway, so the WebView is asked to load a null address. An address of only spaces passes the null check, gets no toast and is handed to `loadUrl` as is. The `WebViewClient` that follows overrides only `onReceivedSslError`, which cancels the load. Nothing reacts to an ordinary load failure, such as an unreachable host or a dropped connection. The only feedback is the WebView's own error page, inside a screen that otherwise looks normal.

I want one decision about whether there is anything to load, made right where the extra is read. A local `hasCourse` is true only when the value is non-null and non-blank after `trim()`. If it is false, the existing toast still shows, with the same text, and a warning is logged with the raw value. Later the load runs only when `hasCourse` is true. I keep the rest of the setup, the action bar, the settings and the clients, running in both cases. That way the screen still shows its title and the back area, and the back tap still goes through the overridden `finish` with result code 4. Closing the screen outright would also work, but it would change what callers get back and when. The existing comment says setup continues either way, so I keep that contract and reword the comment to say nothing is loaded.

For load failures I add `onReceivedError` to the existing anonymous `WebViewClient`, next to the SSL override, which stays exactly as it is. I use the four-argument form because it is the one reported for the main page and it fits the support-library era of this code. It calls super, logs the code, description and failing URL under the same "H5CourseActivity" tag the progress logging uses, and shows a toast asking the user to check the network. I also move the `loadUrl` call after `setWebViewClient`, so the client is definitely in place before the first request starts. The current order probably works only because loading is asynchronous, and relying on that is fragile.

Some examples. With no "h5course" extra, today the toast shows and `loadUrl(null)` runs. Afterwards the toast shows, a warning logs "h5course extra is missing or blank: null", and no load happens. With "   ", today there is no toast and a load of "   " is attempted. Afterwards the toast shows and nothing loads. With a valid URL on a device without a network connection, today only the built-in error page appears. Afterwards a "网页加载失败，请检查网络后重试" toast also appears.

The two callers that start this activity keep passing the same extras and get the same result code. A test should confirm three things. With a null or blank extra, `loadUrl` is never called. With a valid extra, the WebView loads that exact URL. Triggering `onReceivedError` on the installed client shows the failure toast, while the SSL path still only cancels.

@@ -64,8 +64,11 @@
     	
     	h5Course_Wv=(WebView) findViewById(R.id.h5Course_Wv);    	
 		String course = getIntent().getStringExtra("h5course");
-		// The toast is only a notice; setup continues either way.
-		if (course == null) {
+		// A missing or blank address only shows the notice; setup continues either way, but
+		// nothing is loaded into the WebView.
+		boolean hasCourse = course != null && course.trim().length() > 0;
+		if (!hasCourse) {
+			Log.w("H5CourseActivity", "h5course extra is missing or blank: " + course);
 			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
 		}
 		// 网页上使用javascript即执行
@@ -92,7 +95,6 @@
 				Log.i("H5CourseActivity", "当前网页加载进度" + newProgress);
 			}
 		});
-		h5Course_Wv.loadUrl(course);
 		// 证书错误时取消加载
 		WebViewClient mWebviewclient = new WebViewClient() {
 			@Override
@@ -100,8 +102,21 @@
 				// cancel() aborts the load on every certificate error instead of proceeding.
 				handler.cancel();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Tell the user the page could not be opened instead of leaving the WebView's
+				// built-in error page as the only sign of failure.
+				Log.e("H5CourseActivity", "网页加载失败 " + errorCode + " " + description + " " + failingUrl);
+				Toast.makeText(H5CourseActivity.this, "网页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 		h5Course_Wv.setWebViewClient(mWebviewclient);
+		// The client is installed before loading so that errors from the first request reach it.
+		if (hasCourse) {
+			h5Course_Wv.loadUrl(course);
+		}
 		
 		
     }
